The download centre's editor only lets the user tick tasks for deletion one row at a time. Emptying a long list means tapping every row, and nothing on the screen tells how many tasks Delete will take. Add a "Select all" box above the list that ticks or unticks every row at once. It should always agree with the rows: checked only when all are ticked, and unavailable when there are no tasks. While anything is ticked, the Delete button should show the number after its label. What the screen returns for a given set of ticks must stay as it is.

The screen today fills the adapter with one title per task, hands it to the list and puts a Delete button underneath. The header comment states the contract: the button returns the tasks at the checked positions, and a row's position is also the task's index. The only way to tick anything is to tap that one row. With forty downloads, clearing the list takes forty taps, and the button reads the same after the first tap as after the last.

The cause is simply that nothing reacts to the ticks. The list gets its adapter and goes straight into the layout, with no item listener on it, and the Delete label is set once from a string resource. So I need two things: a control that changes all rows together, and one spot that brings the surrounding views in line with the ticks after any change.

For the control I prefer a check box over a second button. A button that alternates between selecting and clearing would need two labels, and a new wording for clearing would have to go into the app's string resources. The platform already has a translated "Select all" text in android.R.string.selectAll, and a box carrying that text expresses both directions through its own state. It also tells the user at a glance whether the whole list is ticked.

The box and the rows influence each other, which is where this could go wrong. If the box reacted to every change of its checked state, unticking one row after selecting all would clear the box in code, and that would in turn clear every other row. I therefore attach a click listener. A check box toggles itself before its click listener runs, so isChecked() there already gives the wanted state, and setting the box from code does not trigger the listener. The row side has the same convenient order: a list in multiple-choice mode flips the tick before it calls the item click listener, so the checked count is current by then.

I keep no count of my own. ListView.getCheckedItemCount() gives the number from the ticks themselves, so the label and the box are derived from the same state that the contract is about. A separate counter would have to be adjusted on each tap and on each bulk change, and could drift. Both listeners end in updateSelectionViews(), and onCreate calls it once before showing the layout, so the opening state comes from the same rule as every later one.

Take three tasks. Now, tapping rows 0 and 2 leaves the button at its plain label. With the new code, the first tap shows the label followed by (1), the second by (2), and the box stays unchecked because 2 is not 3. Tapping row 1 brings (3) and checks the box. Unticking row 0 then gives (2) and clears the box without touching rows 1 and 2. Pressing the box in that mixed state turns it on and so ticks everything; pressing it again clears all three and restores the plain label.

The empty list needs its own care. There the checked count and the task count are both 0, so a bare equality would show a checked box over nothing. The condition also requires a count above 0, and the box is disabled when there are no tasks. With zero ticks the label carries no number, so the button opens with exactly the text it has today. I leave the button enabled in that case, since what pressing it with nothing ticked means is part of the existing behaviour and not mine to alter here.

Two things in the surroundings have to follow. The Delete button becomes a field because its label is now refreshed outside onCreate, and the layout comment that promises the list all the space above the button is no longer right, as the box takes a strip at the top. DownloadCenterFragment opens this screen by an explicit intent to the class, and nothing about that intent changes. Bulk ticking goes through setItemChecked for each position, so the ticks it makes are the same kind as those a tap makes, and they are collected in the same way.

A test should pin down the agreement between the views: all rows ticked by hand checks the box, unticking one clears only the box and that row, and pressing the box twice from a mixed state gives all and then none. It should also cover the label at 0, 1 and all ticks, and a start without tasks, where the box must be disabled and unchecked. One last case should select all and press Delete, expecting every task back in list order.

@@ -1,15 +1,18 @@
 /*
  * Shows each task's title in a multiple-choice list. The Delete button returns the tasks at the
  * checked positions. The task list and the adapter rows are filled in the same order, so a row's
- * position is also the task's index.
+ * position is also the task's index. The box above the list ticks or unticks every row, and the
+ * Delete button shows how many rows are ticked.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +33,8 @@
      */
     private final ArrayList<DownloadTask> tasks = new ArrayList<>();
     private ListView listView;
+    private CheckBox selectAllView;
+    private Button deleteView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,27 @@
             adapter.add(task.getTitle());
         }
         listView.setAdapter(adapter);
-        // Zero height with weight 1 lets the list take all the space above the button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's tick at this point.
+                updateSelectionViews();
+            }
+        });
+        selectAllView = new CheckBox(this);
+        selectAllView.setText(android.R.string.selectAll);
+        selectAllView.setEnabled(!tasks.isEmpty());
+        // A click listener, because it stays silent when updateSelectionViews() sets the box.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(selectAllView.isChecked());
+            }
+        });
+        root.addView(selectAllView);
+        // Zero height with weight 1 lets the list take all the space between the box and the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button deleteView = new Button(this);
-        deleteView.setText(R.string.downloadres_chapterDownload_delete);
+        deleteView = new Button(this);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +82,29 @@
             }
         });
         root.addView(deleteView);
+        updateSelectionViews();
         setContentView(root);
+    }
+
+    /**
+     * Ticks every row, or unticks every row.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < tasks.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the box and the Delete label in line with the ticks; for example, two ticked rows out
+     * of three leave the box unchecked and put "(2)" after the label.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = listView.getCheckedItemCount();
+        selectAllView.setChecked(checkedCount > 0 && checkedCount == tasks.size());
+        String label = getString(R.string.downloadres_chapterDownload_delete);
+        deleteView.setText(checkedCount == 0 ? label : label + " (" + checkedCount + ")");
     }
 
     /**
